FoodItemBase repeats itself in a few places, and the copies can drift apart. The random lore marker on non-stackable food ("§" plus a random number with "$" for the decimal point) is built by the same expression in two methods. The check for whether a held stack is this food is written out twice, once per hand. The drink/edible choice is split across two if/else blocks, and the food-level cap is a four-line branch. I'd like this simplified so each rule lives in one place. Item appearance, lore format and consumption behaviour must stay exactly as they are.

The class does three related jobs: it builds the food stack, refreshes the random lore line on non-stackable copies, and applies custom effects when the item is eaten. Several rules in those jobs are spelled out more than once, and that is the weakness I want to remove.

The clearest case is the random marker line. `createItem` appends `"§" + String.valueOf(new Random().nextDouble()).replace(".", "$")` to the lore when the item is not stackable. `getItem` rebuilds the same expression when it replaces that line, and it finds the line with `lore.get(i).contains("$")`. The format is effectively a stored format: copies already in players' inventories carry lines like "§0$4213", and `getItem` has to recognise them. If someone changes the format in one method and not the other, new items get a line that the refresh loop no longer finds, or the refresh writes a different shape than creation. I will move the line's construction and its recognition into two small private static helpers next to each other, with a comment describing the format. The helper returns the exact same string the inline expression produces, and recognition is still `contains("$")`, so existing stacks behave as before.

The second case is the hand check at the end of `playerItemUseByEvent`. The main-hand and off-hand conditions are the same three-part test: `hasItemMeta()`, then `hasCustomModelData()`, then `getCustomModelData() == this.getNBTTag()`. The two copies differ only in which variable they use. I will pull that test into one private `isThisItem(ItemStack)` method. The method returns false when the stack has no meta, and otherwise compares the custom model data with `getNBTTag()` exactly as the inline code does. It reads the meta once into a local instead of calling `getItemMeta()` twice, which yields the same comparison.

I considered going further and folding the whole "decrement and put back" step into one helper too. The two branches differ in whether they call `setItemInMainHand` or `setItemInOffHand`. A helper would need a flag or a setter reference, which would be harder to read than two three-line branches. I'll keep the if/else-if structure so the main hand is still checked first and at most one stack loses an item, as the existing comment says.

In `createItem` the drink flag is tested twice in separate if/else blocks: once to pick `Material.HONEY_BOTTLE` or `Material.APPLE`, and once to pick the "Drinkable" or "Edible" lore line. Each block only chooses one value, so a conditional expression says it more directly. The material becomes `new ItemStack(this.drink ? Material.HONEY_BOTTLE : Material.APPLE)`. The lore line becomes `ChatColor.BLUE + (this.drink ? "Drinkable" : "Edible")`, and the parentheses matter so the concatenation still produces the colour code followed by the word. The lore order stays the same: the drink/edible line still follows the lines from `ItemUtils.getItemLore()`, and the marker is still appended last, after the rotten line.

The food-level cap in the hunger block is another four-line branch that computes one number. Today it sets 20 when `newFoodLevel >= 20` and otherwise sets `Math.max(newFoodLevel, 0)`. That equals `Math.max(0, Math.min(newFoodLevel, 20))` for every int. With food level 18 and hunger 6, the old code sees 24 >= 20 and sets 20, and the new expression gives min(24, 20) = 20, then max(0, 20) = 20. With food level 5 and hunger 3, the old code takes the else branch and sets max(8, 0) = 8, and the new expression gives min(8, 20) = 8, then max(0, 8) = 8. The boundary 20 gives 20 either way. The lower clamp cannot matter while the block is guarded by `this.hunger > 0`, but I keep it so the expression matches what the old else branch did. The comment above it now says the level is kept between 0 and 20, and it keeps the 18 + 6 example.

I am deliberately leaving the two `getPlayerHealth(player)` lookups alone. Fetching the health object once into a local would mean calling it even when there is no rotten chance and no water change. I don't know whether that lookup has side effects such as creating a record, so it probably should stay lazy. Each call also sits under its own condition, so the repetition there is not really a rule that could drift. Likewise I keep `new Random()` inside the marker helper rather than introducing a shared instance, because that is not what this cleanup is about.

Public names stay put. `getItem`, `createItem`, `playerItemUseByEvent` and the public fields keep their signatures. The item manager still calls `food.playerItemUseByEvent(event)` on a `FoodItemBase`, and that compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No new imports are needed, since `Random`, `ItemStack`, `ItemMeta`, `Material` and `ChatColor` are already imported.

On edge cases, a hand holding air or a plain vanilla stack has no item meta, so `isThisItem` returns false before it touches the meta, just as the short-circuit `&&` did. A stack with meta but no custom model data also returns false without reading the model data. That matters because reading model data that is not set is not safe, and the original order protected against it. For the marker, a lore line that happens to contain "$" elsewhere would still be treated as the marker, exactly as today. The helper does not tighten that rule, because doing so could stop existing items from refreshing.

One subtlety is that the comment in `getItem` still says the "$" finds the marker line and gives the "§0$4213" example. That remains true, because recognition is still a `$` check. The comment in `createItem` about the marker being added last also stays accurate, since the helper call sits in the same position.

For tests, the most useful pins are the exact marker shape: the string `newRandomMarkerLine` returns starts with "§", contains "$" and no ".", and is recognised by `isRandomMarkerLine`. A non-stackable item's lore should end with such a line, and two `getItem` calls should give different last lines. The food cap can be pinned at 18 + 6 giving 20 and 5 + 3 giving 8. The hand logic can be pinned with this food in both hands, where only the main hand drops by one, and with a plain apple in the main hand, where the off hand drops instead.

Overall this is about two dozen lines moved or collapsed across six spots. Nothing a player sees changes: not the item, its lore, nor what eating it does. The marker format and the model-data match now each live in one place.

@@ -63,8 +63,8 @@
 			for (int i = 0; i < lore.size(); i++) {
 				// The "$" finds the random marker line; for example, 0.4213 is written as
 				// "§0$4213". Only the first matching line is replaced.
-				if (lore.get(i).contains("$")) {
-					lore.set(i, "§" + String.valueOf(new Random().nextDouble()).replace(".", "$"));
+				if (isRandomMarkerLine(lore.get(i))) {
+					lore.set(i, newRandomMarkerLine());
 					meta.setLore(lore);
 					// The meta is written back because getItemMeta hands out a copy, and edits to
 					// it do not reach the stack until set again.
@@ -79,23 +79,14 @@
 
 	@Override
 	public ItemStack createItem() {
-		ItemStack item;
-		if (this.drink) {
-			item = new ItemStack(Material.HONEY_BOTTLE);
-		} else {
-			item = new ItemStack(Material.APPLE);
-		}
+		ItemStack item = new ItemStack(this.drink ? Material.HONEY_BOTTLE : Material.APPLE);
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName(String.format("%s%s", ZombiEraCore.getRarityDropManager().getColor(rarity), name));
 		itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 
 		List<String> lore = ItemUtils.getItemLore();
 
-		if (this.drink) {
-			lore.add(ChatColor.BLUE + "Drinkable");
-		} else {
-			lore.add(ChatColor.BLUE + "Edible");
-		}
+		lore.add(ChatColor.BLUE + (this.drink ? "Drinkable" : "Edible"));
 
 		lore.add(ChatColor.WHITE + "Hunger: <" + this.hunger + ">");
 		lore.add(ChatColor.WHITE + "Water: <" + this.water + ">");
@@ -105,7 +96,7 @@
 			lore.add(ChatColor.DARK_GREEN + "Rotten");
 		// The random marker is added last, after the rotten line.
 		if (!this.stackable) {
-			lore.add("§" + String.valueOf(new Random().nextDouble()).replace(".", "$"));
+			lore.add(newRandomMarkerLine());
 		}
 
 		itemMeta.setLore(lore);
@@ -134,12 +125,8 @@
 
 		if (this.hunger > 0) {
 			int newFoodLevel = player.getFoodLevel() + this.hunger;
-			// Food level is capped at 20; for example, 18 + 6 = 24 is set to 20.
-			if (newFoodLevel >= 20) {
-				player.setFoodLevel(20);
-			} else {
-				player.setFoodLevel(Math.max(newFoodLevel, 0));
-			}
+			// Food level is kept between 0 and 20; for example, 18 + 6 = 24 is set to 20.
+			player.setFoodLevel(Math.max(0, Math.min(newFoodLevel, 20)));
 		}
 
 		// Water applies for any non-zero value, including negative ones.
@@ -158,14 +145,31 @@
 
 		// The main hand is checked before the off hand, and only the first matching stack loses
 		// one item.
-		if (main.hasItemMeta() && main.getItemMeta().hasCustomModelData()
-				&& main.getItemMeta().getCustomModelData() == this.getNBTTag()) {
+		if (isThisItem(main)) {
 			main.setAmount(main.getAmount() - 1);
 			playerInv.setItemInMainHand(main);
-		} else if (off.hasItemMeta() && off.getItemMeta().hasCustomModelData()
-				&& off.getItemMeta().getCustomModelData() == this.getNBTTag()) {
+		} else if (isThisItem(off)) {
 			off.setAmount(off.getAmount() - 1);
 			playerInv.setItemInOffHand(off);
 		}
 	}
+
+	// True when the stack carries custom model data equal to getNBTTag().
+	private boolean isThisItem(ItemStack stack) {
+		if (!stack.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		return meta.hasCustomModelData() && meta.getCustomModelData() == this.getNBTTag();
+	}
+
+	// The random marker line: "§" followed by a random double with "$" in place of the decimal
+	// point, for example "§0$4213" for 0.4213.
+	private static String newRandomMarkerLine() {
+		return "§" + String.valueOf(new Random().nextDouble()).replace(".", "$");
+	}
+
+	private static boolean isRandomMarkerLine(String line) {
+		return line.contains("$");
+	}
 }
